When seat data responses arrive in quick succession, the message that single-lady quota seats are unavailable can come from an outdated response. Each response is checked independently, so an older check can still dispatch its message after a newer response, perhaps one with free seats, has been picked up. The passenger is then told something that no longer matches the seats on offer. Once a newer seat data response is picked up, an older check that has not yet dispatched its message should give up. The conditions for the message and its texts should stay as they are.

Today every SetSeatDataResponseAction starts its own coroutine with scope.launch, and nothing keeps a reference to that coroutine. The comment there gives the reason for the launch: the collector can move on to the next action straight away. The cost is that two checks for two responses are unrelated. Neither knows that the other exists, and the older one runs to its dispatch call regardless of what has arrived in the meantime.

Take a response A for a request with isSingleLady true, availableSeats 0 and an entry whose isSingleLadies is false, followed quickly by a response B with availableSeats 12. Under the present lines, A's coroutine may still be waiting to run, or may be reading its strings, when the collector handles B. B's check dispatches nothing, because 12 is not 0. A's coroutine then dispatches UpdateInlineMessageStateAction anyway, so the message about unavailable seats arrives after a response with 12 free seats. This does not even need several threads: a queued coroutine can run after the collector has already handled both actions.

What I want is that the latest response decides. The smallest construct for that is a Job reference, pendingCheck, which handleActions cancels before it launches the next check. The cancel call sits in the SetSeatDataResponseAction branch, ahead of any condition. B therefore cancels A's check even though B itself does not qualify for a message, which is exactly the case that matters. All other actions leave the pending check alone.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If A's coroutine has not started, cancel stops it from ever running its body. If it is already running on another thread, it has no guaranteed suspension point between the conditions and the dispatch, so it would simply carry on. I therefore put an ensureActive call directly before dispatch, after both strings have been read. A cancelled check then ends with a CancellationException, which a launched coroutine treats as a normal end and not as a failure.

Building the message, testing for cancellation and dispatching belong together, and the present place for them is very deeply nested. I move the three steps into a private suspend function, dispatchQuotaUnavailableMessage, so that the order between them is easy to see and hard to break. It uses currentCoroutineContext() to reach the context of the check that called it. The if on isSingleLadies keeps its place and simply calls the function, and the function uses the same two string resources in the same order.

I considered dropping the launch and running the check inside the collector, which would also put the checks in order. That gives up the property that the existing comment names, and it would make dispatch run while the collector is still busy with an action. Whether that is safe probably depends on how the base class delivers actions, and I would rather not rest the fix on it. Keeping the launch leaves that part of the behaviour alone.

The position of the new property matters. The init block starts its coroutine with CoroutineStart.UNDISPATCHED, so collecting begins while the constructor is still running, and an action could in principle be handled at that moment. A property initialised below init could be used before its initialiser runs, so pendingCheck stands above the init block. It needs no lock, because only the collector calls handleActions, and it handles one action at a time.

Some limits remain. If A has passed ensureActive at the instant B is picked up, its message still goes out, so the window shrinks to the gap between that test and dispatch. A message that was dispatched before B arrived is not withdrawn either; that would be a separate feature. A caller may also notice that two qualifying responses in quick succession can now lead to one dispatch where there are two today, but the surviving message has the same title and body. The constructor keeps its signature, so SeatSelectDependencyProvider builds the side effect as before.

A test should use a dispatcher that queues coroutines, let the collector handle A and then B before either check runs, and assert that no UpdateInlineMessageStateAction is dispatched. Reversing the order, so that B comes first and A last, should give exactly one message. A alone should also give exactly one. A further case should send an unrelated action after A and expect the message still to arrive, which pins down that only a new seat data response cancels a pending check.

@@ -1,7 +1,8 @@
 /*
  * Watches every action and, when a seat data response meets the single-lady conditions, dispatches
- * an inline message state saying that quota seats are unavailable. Each qualifying response is
- * checked in its own coroutine on the side effect's scope.
+ * an inline message state saying that quota seats are unavailable. Each response is checked in its
+ * own coroutine on the side effect's scope. A newer response cancels the check of the previous one,
+ * so a message that is not dispatched by then is dropped.
  */
 package com.lorralin.seatselect.domain.sideeffects
 
@@ -13,6 +14,9 @@
 import com.lorralin.seatselect.entities.states.SeatSelectScreenState
 import `in`.redbus.android.base.ResourceRepository
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeatSelectInlineMessageStateSideEffect(
@@ -20,6 +24,10 @@
     stateReserve: StateReserve<SeatSelectScreenState>,
     dispatchers: DispatcherProvider,
 ) : SideEffect<SeatSelectScreenState>(stateReserve, dispatchers) {
+
+    // The check of the latest seat data response. Only the collector reads or writes it. It is
+    // declared above init because collecting already starts during construction.
+    private var pendingCheck: Job? = null
 
     init {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -32,12 +40,29 @@
 
     }
 
+    /**
+     * Dispatches the message that quota seats are unavailable, unless the calling check has been
+     * cancelled by a newer seat data response.
+     */
+    private suspend fun dispatchQuotaUnavailableMessage() {
+        val message = SeatSelectScreenState.InlineMessageState(
+            resources.getString(com.caldroid.R.string.single_lady_quota_seat_unavailable_title),
+            resources.getString(com.caldroid.R.string.single_lady_quota_seat_unavailable_body)
+        )
+        // Cancellation is cooperative, so it has to be tested right before the dispatch.
+        currentCoroutineContext().ensureActive()
+        dispatch(SeatSelectScreenAction.UpdateInlineMessageStateAction(message))
+    }
+
     private fun handleActions(action: Action) {
         when (action) {
             is SeatSelectScreenAction.SetSeatDataResponseAction -> {
+                // The previous response is outdated now, whether or not this one leads to a
+                // message.
+                pendingCheck?.cancel()
                 // Runs the check in a new coroutine, so the collector moves on to the next action
                 // straight away.
-                scope.launch {
+                pendingCheck = scope.launch {
                     // A null flag fails this test, just as false does.
                     if (action.seatDataRequest.isSingleLady == true) {
                         if (action.seatDataResponse.availableSeats == 0) {
@@ -50,17 +75,7 @@
                                     // produces the message. If isSingleLadies is true, nothing is
                                     // dispatched.
                                     if (!isSingleLadies) {
-                                        val message = SeatSelectScreenState.InlineMessageState(
-                                            resources.getString(com.caldroid.R.string.single_lady_quota_seat_unavailable_title),
-                                            resources.getString(com.caldroid.R.string.single_lady_quota_seat_unavailable_body)
-                                        )
-                                        // The title and body come from the resource repository and
-                                        // are sent as one UpdateInlineMessageStateAction.
-                                        dispatch(
-                                            SeatSelectScreenAction.UpdateInlineMessageStateAction(
-                                                message
-                                            )
-                                        )
+                                        dispatchQuotaUnavailableMessage()
                                     }
                                 }
                         }
